In DocumentUpdateAction, the eight branches of invoke that run an UPDATE each repeat the same work. They prepare a statement, bind a value and targetId, step, sometimes read the changed-row count, and close. Five of them also repeat almost the same docManagement_table text, and two are identical. A slip in one copy is easy to miss. Please have that handling and the shared SQL written once, so each branch shows only its column and value. SQL text, bound values, results and failure behaviour must stay exactly as they are for every case code.

Eight branches of invoke do one job: cases 1, 2, 3, 4, 6, 7, 9 and the else branch. Each casts argument, casts p1 to SQLiteConnection, prepares an UPDATE, binds a value as parameter 1 and targetId as parameter 2, steps, and closes the statement in a finally block. What really differs is the table or column, the converter and whether a changed-row count comes back. Those three facts are buried in a dozen lines of identical handling per branch.

The repetition hides differences that matter. Cases 1, 6 and 9 carry the filter management_category =2 and return getTotalChangedRows, while cases 2 and 3 have no such filter and return Unit. To see that today, I have to compare long string literals character by character. Nothing in the present code marks the filter and the count as belonging together, although in the docManagement_table branches they always appear together.

The else branch is a complete second copy of case 7, with the same cast, the same temporary_card_table text and the same binding. If somebody changes one of them, the other silently keeps the old statement. The comment in the else branch promises that both run the same update, so the code should guarantee it.

I want a single function, updateTargetRow, that owns the life of the statement. It takes the connection, the SQL text, a lambda that binds parameter 1 and a lambda that produces the result. It always binds targetId as parameter 2 itself, because all eight branches do that, and it closes the statement in finally. The sequence of prepare, bind, step, read and close is then written in one place.

The result lambda deserves an explanation, because a simpler shape would read the count after the helper returns. Today getTotalChangedRows(connection) is evaluated inside the try block, so it runs while the UPDATE statement is still open. Reading it after close would probably give the same number, but I have no reason to alter the order in a change that promises identical behaviour. With readResult called inside the try, the order stays as it is.

Always reading the count and letting some branches ignore it is also possible, and I reject it. Cases 2, 3, 7 and the else branch never call getTotalChangedRows now, and that call probably issues its own query on the connection. Those branches therefore pass an empty readResult lambda and do no extra work.

On top of that function I put two thin ones for docManagement_table. updateDocSetting serves cases 2 and 3 and returns nothing. updateCategoryTwoSetting serves cases 1, 6 and 9, adds the category filter and returns the count as an Int. The choice of function then tells the reader which of the two behaviours a branch has.

Both take the text from docSettingSql, which inserts the column name into the common UPDATE. A column name cannot be bound as a parameter, so it has to become part of the string. That is acceptable only because every column is a literal in this class, and I state that requirement in the KDoc. The new value and the id remain bound parameters.

Case 9 with targetId 42 is a good example to follow. The present lines prepare an UPDATE that sets memory_review_order and management_update_time and ends in WHERE management_id = ? AND management_category =2. They bind the converted CardReviewOrder as parameter 1 and 42 as parameter 2. Under the new lines docSettingSql("memory_review_order") yields everything up to management_id = ?, and updateCategoryTwoSetting appends the rest, including the unusual spacing in =2. The prepared text is the same string and the bindings are the same. If row 42 has another category, the result is 0 both before and after.

Case 3 covers the other kind. With targetId 7 and a CardAspectRatio whose ordinal is 2, the present lines bind 2 and 7 to the card_aspect_ratio statement without a category filter, and the result is Unit. The new lines bind 2 and 7 to the same text through updateDocSetting, and the branch still ends in return Unit. The stored ordinal does not change, and the comment warning about reordering the constants stays beside it.

Failures need the same care. Each branch casts argument first and p1 second, so a wrong argument type is what surfaces when both are wrong. I keep that order, including in the call to updateTemporaryCardState, because Kotlin evaluates arguments from left to right. The converters run inside the binding lambda, which means after prepare and inside the try, as they do now. If a converter or a bind throws, the statement is still closed.

The class's callers rely on the constructor, the case codes and the result types, and none of these change. FmSystemDao_Impl casts the results of codes 1 and 9 to Number and calls toInt, which works with the boxed Int that updateCategoryTwoSetting returns. Other callers build the action with codes 3, 4 and 6 in the same way. The functions with lambda parameters are private and inline, so the lambdas should cost no extra objects per call. The only new import is SQLiteStatement, from the package that already supplies SQLiteConnection.

Case 4 does not fit the docManagement_table functions, since it updates article_table, binds text and excludes rows whose article_groupId is 0. I let it call updateTargetRow directly with its full SQL, because a dedicated function for a single statement would add only indirection. I also correct the header comment: it says that some of the UPDATE cases return a count without saying which, and it can now list cases 1, 4, 6 and 9.

A test should run each of the eight branches against a recording SQLiteConnection and pin the exact SQL text, both bound parameters and the result type. It should check that an unlisted code such as 12 prepares the same statement as code 7. It should also make step throw and assert that the statement is closed, and assert for codes 1, 4, 6 and 9 that the count is read before the close. Against a real database, code 1 on a row outside category 2 should return 0 and leave the row unchanged, while code 2 on the same row should update it.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated operations, chosen by caseIndex, with receiver, argument and
  * targetId as fixed inputs and the invoke parameter p1 as the per-call input. Cases 1, 2, 3, 4, 6,
  * 7, 9 and every unlisted code each run one UPDATE on the SQLiteConnection given as p1, binding a
- * converted value and targetId. Some of these return the changed-row count and the others return
- * Unit. Case 0 writes a ByteBuffer to a channel within a byte budget tracked in a shared LongRef,
+ * converted value and targetId; updateTargetRow holds the statement handling they share. Cases 1,
+ * 4, 6 and 9 return the changed-row count, while 2, 3, 7 and the unlisted codes return Unit.
+ * Case 0 writes a ByteBuffer to a channel within a byte budget tracked in a shared LongRef,
  * cases 5 and 8 query a DAO to rename a document or estimate remaining days, and cases 10 and 11
  * import a dragged file from a fragment. Each case casts receiver and argument without checks, so
  * the constructor arguments must match the case.
@@ -15,6 +16,7 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import club.miletor.android.App
 import club.miletor.android.BaseViewModel
 import club.miletor.android.R
@@ -72,6 +74,79 @@
         targetId,
         5
     )
+
+    /**
+     * Runs one UPDATE for the row selected by targetId and closes its statement even when binding
+     * or stepping throws. sql must hold exactly two parameters: bindValue fills the first with the
+     * new value, and targetId always goes into the second. readResult runs after the step, while
+     * the statement is still open, and its value is returned.
+     */
+    private inline fun <R> updateTargetRow(
+        connection: SQLiteConnection,
+        sql: String,
+        bindValue: (SQLiteStatement) -> Unit,
+        readResult: (SQLiteConnection) -> R
+    ): R {
+        val statement = connection.prepare(sql)
+        try {
+            bindValue(statement)
+            statement.bindLong(2, targetId)
+            statement.step()
+            return readResult(connection)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Builds the UPDATE that sets one docManagement_table column for a management_id. column
+     * becomes part of the SQL text, so it must be a literal from this class and never outside
+     * input. The update time is whole seconds from SQLite multiplied by 1000, so it is in
+     * milliseconds with the sub-second part zero.
+     */
+    private fun docSettingSql(column: String): String =
+        "UPDATE docManagement_table SET $column = ?, management_update_time = (STRFTIME('%s', 'now') * 1000) WHERE management_id = ?"
+
+    /**
+     * Sets column on the docManagement_table row with id targetId, whatever its category. No count
+     * is read, so the caller cannot tell whether any row matched.
+     */
+    private inline fun updateDocSetting(
+        connection: SQLiteConnection,
+        column: String,
+        bindValue: (SQLiteStatement) -> Unit
+    ) {
+        updateTargetRow(connection, docSettingSql(column), bindValue, readResult = {})
+    }
+
+    /**
+     * Sets column on the docManagement_table row with id targetId only if its management_category
+     * is 2. Returns the changed-row count, so 0 means no category-2 row had this id.
+     */
+    private inline fun updateCategoryTwoSetting(
+        connection: SQLiteConnection,
+        column: String,
+        bindValue: (SQLiteStatement) -> Unit
+    ): Int {
+        return updateTargetRow(
+            connection,
+            docSettingSql(column) + " AND management_category =2",
+            bindValue,
+            readResult = { getTotalChangedRows(it) }
+        )
+    }
+
+    /**
+     * Stores state on the temporary card with id targetId. Shared by case 7 and the unlisted codes.
+     */
+    private fun updateTemporaryCardState(state: TemporaryCardState, connection: SQLiteConnection) {
+        updateTargetRow(
+            connection,
+            "UPDATE temporary_card_table SET memory_state = ? WHERE card_Id = ?",
+            bindValue = { it.bindLong(1, ConvertersEntity.temporaryCardStateToInt(state).toLong()) },
+            readResult = {}
+        )
+    }
 
     /**
      * p1 is a ByteBuffer for case 0 and a SQLiteConnection for the SQL cases; cases 5, 8, 10 and
@@ -115,77 +190,40 @@
 
             (1).toByte() -> {
                 val mode = argument as NewCardLearningMode
-                val connection = p1 as SQLiteConnection
-                // Only rows with management_category 2 change; the update time is whole seconds
-                // from SQLite multiplied by 1000, so it is in milliseconds with the sub-second
-                // part zero.
-                val statement = connection.prepare(
-                    "UPDATE docManagement_table SET learn_new_card_order = ?, management_update_time = (STRFTIME('%s', 'now') * 1000) WHERE management_id = ? AND management_category =2"
-                )
-                try {
-                    statement.bindLong(1, ConvertersEntity.newCardLearningModeToInt(mode).toLong())
-                    statement.bindLong(2, targetId)
-                    statement.step()
-                    // A result of 0 means no category-2 row had this id; the return sits inside
-                    // try, so finally still closes the statement.
-                    return getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
+                return updateCategoryTwoSetting(p1 as SQLiteConnection, "learn_new_card_order") {
+                    it.bindLong(1, ConvertersEntity.newCardLearningModeToInt(mode).toLong())
                 }
             }
 
             (2).toByte() -> {
                 val arrangement = argument as CardArrangement
-                val connection = p1 as SQLiteConnection
-                // Unlike case 1 there is no category filter and the result is Unit, so the caller
-                // cannot tell whether any row matched.
-                val statement = connection.prepare(
-                    "UPDATE docManagement_table SET card_sort = ?, management_update_time = (STRFTIME('%s', 'now') * 1000) WHERE management_id = ?"
-                )
-                try {
-                    statement.bindLong(1, ConvertersEntity.cardArrangementToInt(arrangement).toLong())
-                    statement.bindLong(2, targetId)
-                    statement.step()
-                } finally {
-                    statement.close()
+                // Unlike case 1 there is no category filter and the result is Unit.
+                updateDocSetting(p1 as SQLiteConnection, "card_sort") {
+                    it.bindLong(1, ConvertersEntity.cardArrangementToInt(arrangement).toLong())
                 }
                 return Unit
             }
 
             (3).toByte() -> {
                 val ratio = argument as App.Companion.CardAspectRatio
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare(
-                    "UPDATE docManagement_table SET card_aspect_ratio = ?, management_update_time = (STRFTIME('%s', 'now') * 1000) WHERE management_id = ?"
-                )
-                try {
+                updateDocSetting(p1 as SQLiteConnection, "card_aspect_ratio") {
                     // The enum's ordinal is stored, so reordering CardAspectRatio constants
                     // changes what existing rows mean.
-                    statement.bindLong(1, ratio.ordinal.toLong())
-                    statement.bindLong(2, targetId)
-                    statement.step()
-                } finally {
-                    statement.close()
+                    it.bindLong(1, ratio.ordinal.toLong())
                 }
                 return Unit
             }
 
             (4).toByte() -> {
                 val tips = argument as BackTipsData
-                val connection = p1 as SQLiteConnection
                 // Articles whose group id is 0 are never updated, and the returned change count is
                 // then 0.
-                val statement = connection.prepare(
-                    "UPDATE article_table SET article_back_tips = ?, article_update_time = (STRFTIME('%s', 'now') * 1000) WHERE article_Id = ? AND article_groupId != 0"
+                return updateTargetRow(
+                    p1 as SQLiteConnection,
+                    "UPDATE article_table SET article_back_tips = ?, article_update_time = (STRFTIME('%s', 'now') * 1000) WHERE article_Id = ? AND article_groupId != 0",
+                    bindValue = { it.bindText(1, ConvertersEntity.encodeBackTips(tips)) },
+                    readResult = { getTotalChangedRows(it) }
                 )
-                try {
-                    statement.bindText(1, ConvertersEntity.encodeBackTips(tips))
-                    statement.bindLong(2, targetId)
-                    statement.step()
-                    return getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
-                }
             }
 
             (5).toByte() -> {
@@ -218,33 +256,13 @@
 
             (6).toByte() -> {
                 val mode = argument as MemoryCardSortMode
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare(
-                    "UPDATE docManagement_table SET memory_card_order = ?, management_update_time = (STRFTIME('%s', 'now') * 1000) WHERE management_id = ? AND management_category =2"
-                )
-                try {
-                    statement.bindLong(1, ConvertersEntity.memoryCardSortModeToInt(mode).toLong())
-                    statement.bindLong(2, targetId)
-                    statement.step()
-                    return getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
+                return updateCategoryTwoSetting(p1 as SQLiteConnection, "memory_card_order") {
+                    it.bindLong(1, ConvertersEntity.memoryCardSortModeToInt(mode).toLong())
                 }
             }
 
             (7).toByte() -> {
-                val state = argument as TemporaryCardState
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare(
-                    "UPDATE temporary_card_table SET memory_state = ? WHERE card_Id = ?"
-                )
-                try {
-                    statement.bindLong(1, ConvertersEntity.temporaryCardStateToInt(state).toLong())
-                    statement.bindLong(2, targetId)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                updateTemporaryCardState(argument as TemporaryCardState, p1 as SQLiteConnection)
                 return Unit
             }
 
@@ -319,17 +337,8 @@
 
             (9).toByte() -> {
                 val order = argument as CardReviewOrder
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare(
-                    "UPDATE docManagement_table SET memory_review_order = ?, management_update_time = (STRFTIME('%s', 'now') * 1000) WHERE management_id = ? AND management_category =2"
-                )
-                try {
-                    statement.bindLong(1, ConvertersEntity.cardReviewOrderToInt(order).toLong())
-                    statement.bindLong(2, targetId)
-                    statement.step()
-                    return getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
+                return updateCategoryTwoSetting(p1 as SQLiteConnection, "memory_review_order") {
+                    it.bindLong(1, ConvertersEntity.cardReviewOrderToInt(order).toLong())
                 }
             }
 
@@ -400,18 +409,7 @@
             else -> {
                 // Any caseIndex outside 0 to 11 runs the same temporary_card_table update as case
                 // 7, which, unlike the docManagement updates, sets no update time.
-                val state = argument as TemporaryCardState
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare(
-                    "UPDATE temporary_card_table SET memory_state = ? WHERE card_Id = ?"
-                )
-                try {
-                    statement.bindLong(1, ConvertersEntity.temporaryCardStateToInt(state).toLong())
-                    statement.bindLong(2, targetId)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                updateTemporaryCardState(argument as TemporaryCardState, p1 as SQLiteConnection)
                 return Unit
             }
         }
